When a reader pulls down in the leave-word list to load older messages, the list jumps to the very top of what was just loaded, so they lose the message they were on and have to scroll back to find it. If there is nothing older left, the pull ends silently and looks as if it failed. After older messages load, the message that was first before the pull should still be at the top of the screen, with the older ones above it. When none are left, a short Chinese hint should say so. Opening the screen should behave as it does now and never show that hint.

The pull-down handler does three jobs in one go. It reads older local messages before the first shown send time and inserts each of them at index 0, then clears the pull indicator, and finally calls scrollToFirst unconditionally. That last call is the cause of the jump: after the inserts, index 0 is no longer the message the reader was on but the far end of the batch that has just arrived. The same call runs when the query brings nothing, so an exhausted history and a successful load end in the same way, with no word to the reader.

Take a list showing ten messages and a local read that returns three more. The message that was at adapter index 0 is now at index 3, while the present code selects index 0, three messages away from where the reader was. With the new handling the gain is 3 and the count is 13, so the list selects the row for adapter index 3 at offset 0, and the old first message is back at the top edge. If the read returns an empty list instead, the present code just selects index 0 again. The new code sees a gain of 0 and shows "没有更早的留言了." through showToastShort.

The obvious shortcut would be to make scrollToFirst accept an index, or to reuse scrollToIndex with the number of added messages. I prefer not to, because scrollToIndex hands its index straight to setSelection and then animates. ListView positions include header views, and a pull-to-refresh list probably keeps its loading view as a header, so a plain adapter index could land one row short. For the jump to the top that hardly matters, but for holding a place it does. Adding getHeaderViewsCount makes the position right whatever the number of headers, and setSelectionFromTop with offset 0 places the row without any animation.

Opening the screen is the case that needs care. onCreate currently calls the pull-down handler directly with null, so a hint placed in that handler would greet everyone who opens a party with no local messages. I could test refreshView for null, but then the argument would carry a hidden meaning, and anyone calling the handler by hand with null would silently get different behaviour. It is cleaner to move the loading into its own method that reports how many rows were gained. onCreate then loads and scrolls to the first row, as the handler does for it today, and only a pull decides between hint and position.

On opening, the handler's onRefreshComplete call drops out of that first step, but onCreate goes on to onPullUpToRefresh, whose own comment on clearing the indicator at once still holds, so nothing is left spinning. The comment in onCreate about calling both handlers with null has to change too, since only the pull-up handler is called there now. A test already calls onPullUpToRefresh(null) on this screen, and that method stays as it is.

One more state sits between the two: the list was empty when the reader pulled, yet the read now finds messages. Then the gain equals the whole count, say 3 and 3, and adapter index 3 does not exist. There is no place to keep either, so that case stays with scrollToFirst, which is what happens today. I measure the gain as the difference in adapter.getCount() before and after rather than as the size of the query result, so the position rests on the rows the list really has.

Neither the query nor the insertion order changes; the loop still puts each message at index 0 in turn. What a caller of the pull-down handler would notice is that it no longer ends at the top after a normal load, and that with nothing older it shows the hint and leaves the scroll position alone.

A test should pin four situations: ten shown with three older, where the former first message is at the top afterwards; ten shown with none older, where the hint appears and the count stays ten; an empty list that gains messages on a pull, which ends at the first row; and opening with no local history, which must show no hint. The first is best checked by the message displayed rather than by a raw row number, because the number of header views belongs to the library and may vary.

@@ -3,7 +3,8 @@
  * Sending and server refreshes go through the PartyService singleton, which calls back onCmd for
  * IF_PARTY_LATEST. On each successful response the list tail is rebuilt from local storage after
  * the last shown send time. Pulling down prepends older local messages before the first shown
- * item, while pulling up asks the server for newer ones. The Party passed as start parameter
+ * item and keeps that item at the top of the screen, or shows a hint when nothing older is
+ * left. Pulling up asks the server for newer ones. The Party passed as start parameter
  * supplies the party id used throughout.
  */
 package me.welrotor.movie.view.party.leaveword;
@@ -48,9 +49,11 @@
 		// reach onCmd; onDestroy removes it again.
 		PartyService.getInstance().addCmdHandler(this);
 		initView();
-		// Calling both handlers directly first fills the list from local history, then asks the
-		// server for new messages. The null refreshView argument is not read by either.
-		onPullDownToRefresh(null);
+		// The list is first filled from local history, without the hint that a reader's own pull
+		// gives when nothing older is left. Then the server is asked for new messages; the null
+		// refreshView argument is not read there.
+		loadOlderMessages();
+		scrollToFirst();
 		onPullUpToRefresh(null);
 	}
 	
@@ -151,6 +154,25 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		int added = loadOlderMessages();
+		// The local read returns synchronously, so the pull indicator is cleared right away.
+		pullView.onRefreshComplete();
+
+		if (added == 0) {
+			this.showToastShort("没有更早的留言了.");
+		} else if (added == adapter.getCount()) {
+			// The list was empty before the pull, so there is no place to keep.
+			scrollToFirst();
+		} else {
+			scrollPastOlder(added);
+		}
+	}
+
+	/**
+	 * Prepends older local messages and returns how many rows the list gained.
+	 */
+	private int loadOlderMessages(){
+		int before = adapter.getCount();
 
 		PartyLatestDB first = adapter.getFirstData();
 		DateTime firstDate = (first == null) ? null : first.getSendTime();
@@ -164,9 +186,7 @@
 			adapter.add(0, msgList.get(i));
 		}
 		
-		// The local read returns synchronously, so the pull indicator is cleared right away.
-		pullView.onRefreshComplete();
-		scrollToFirst();
+		return adapter.getCount() - before;
 	}
 
 	/**
@@ -187,6 +207,13 @@
 	private void scrollToFirst(){
 		scrollToIndex(0);
 	}
+	/**
+	 * Puts the message that was first before a pull back at the top, right after the added ones.
+	 */
+	private void scrollPastOlder(int added){
+		// ListView positions include the header views, adapter indexes do not.
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + added, 0);
+	}
 	private void scrollToLast(){
 		scrollToIndex(adapter.getCount()-1);
 	}
